isNotifyEnabled can say notifications are off when they are on. On API 24 and 25 it still takes the AppOps route meant for older versions, although the platform has a public query there. Whenever that route fails for a technical reason, the failure is returned as "disabled". A user with notifications allowed can then be treated as having blocked them.

From API 24 up, the answer should come from the public platform query alone, without hidden methods. Below 24, a check that cannot be completed should count as enabled, and only a mode actually read should mean disabled.

isNotifyEnabled splits on the API level at 26. From 26 up, isEnableV26 digs out the hidden service behind NotificationManager and calls areNotificationsEnabledForPackage on it. Below 26, isEnabledV19 calls AppOpsManager.checkOpNoThrow by reflection and compares the mode with MODE_ALLOWED. The two routes treat failure very differently. The newer one drops to the public areNotificationsEnabled(), while the older one prints the stack trace and returns false.

That false is the bug. The method returns a Boolean about the user's setting, and a missing method, a missing field or an exception thrown inside the call carries no information about that setting. A caller cannot tell "the user blocked this app" from "the lookup broke". Callers probably use a false answer to nag the user or open the settings screen, so an invented false is the more harmful of the two possible mistakes.

The threshold makes the exposure wider than it needs to be. NotificationManager.areNotificationsEnabled() is public from API 24, yet the comment above the condition states plainly that API 25 takes the AppOps check. Devices on 24 and 25 therefore depend on reflection, and on its misleading failure value, for a question the platform answers directly. Moving the boundary to Build.VERSION_CODES.N removes those two levels from the fragile route.

Take an API 25 device with notifications allowed, where the reflective lookup throws NoSuchMethodException. Today 25 >= 26 is false, isEnabledV19 runs, the catch block yields false, and the app is reported as blocked. With the boundary at 24, the same device reaches areNotificationsEnabled() and gets true. If the user really has blocked the app, the public method returns false, so a genuine block is still reported.

Now take API 23, where no public method exists. If the op is read and its mode is MODE_ALLOWED, the comparison gives true, and if it is MODE_IGNORED, it gives false. Both results stay as they are. Only the exception case moves, from false to true. I prefer true because an app on these versions may post notifications unless the user turns them off, so enabled is the sensible answer when nothing was read.

Returning a nullable Boolean or a three-valued result would be more honest about the unknown case, but it would alter the signature of a @JvmStatic method that other code probably calls from both Kotlin and Java. Throwing would be worse, since a settings check should not be able to crash a screen. Keeping the Boolean and choosing the less misleading value fixes the problem without asking anything of callers.

For 24 and up I could simply lower the number and keep the reflective body, since its catch already ends in the public method. I see no reason to. The hidden call asks the same question about this app's own package that areNotificationsEnabled() asks, and it only adds ways to fail before arriving at the same place. Access to non-public methods is also restricted on newer platform versions, so the fallback may well be doing the real work there already. Calling the public method first makes the result independent of getService and of the declared methods of whatever class the service turns out to be.

One detail needs care in that simplification. The reflective call passes context.applicationContext.packageName explicitly, whereas the public method answers for the package of the context its manager was obtained from. If I fetched the manager from the context argument, a caller handing in a context for some other package could get an answer about that package. Fetching it from context.applicationContext keeps the question tied to the same package name that is passed today.

Exceptions on the newer route do not become more likely to escape. The public call in the present catch block is itself unguarded, so an exception from it already propagates once the reflective attempt has failed. I therefore leave the new call without a try block. Wrapping it and returning a constant would bring back the very habit I am removing, which is turning a failure into a statement about the user's choice.

The private function's name has to follow the boundary, because a V26 suffix on code that runs from 24 would mislead the next reader. It also gets a RequiresApi annotation for N, matching the KITKAT one on isEnabledV19, so that lint can check the guard. The file header describes both the old threshold and the hidden service call, so it needs rewriting too. The KDoc on isEnabledV19 should state what a failed lookup returns, since that is now a deliberate choice. The stack trace stays, because a broken lookup on an old device is still worth seeing in the log.

Tests should pin the boundary and the failure value. At API 24 and 25, with notifications disabled in the NotificationManager, the result should be false, and with them enabled it should be true, whatever the AppOps mode says. At API 23, MODE_ALLOWED should give true, MODE_IGNORED should give false, and a checkOpNoThrow that throws should give true. One case at API 26 or later should confirm that the result follows areNotificationsEnabled() for the application's package.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the app may post notifications. On API 26 and up it reflectively reaches the
- * notification service behind NotificationManager and asks areNotificationsEnabledForPackage with
- * this app's package and uid. Below 26 it reflectively calls AppOpsManager.checkOpNoThrow with the
- * OP_POST_NOTIFICATION op code and treats MODE_ALLOWED as enabled. The companion holds only the
- * two reflection names, and no state carries between calls.
+ * Reports whether the app may post notifications. On API 24 and up it asks the public
+ * NotificationManager.areNotificationsEnabled(). Below 24 it reflectively calls
+ * AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op code and treats MODE_ALLOWED as
+ * enabled; if that call cannot be completed, notifications are reported as enabled. The companion
+ * holds only the two reflection names, and no state carries between calls.
  */
 package com.ixtetor.iorder.util
 
@@ -21,48 +21,30 @@
         private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
         @JvmStatic
         fun isNotifyEnabled(context: Context): Boolean {
-            // The API level picks the path; for example, API 25 takes the AppOps check.
-            return if (Build.VERSION.SDK_INT >= 26) {
-                isEnableV26(context)
+            // The API level picks the path; for example, API 23 takes the AppOps check, while
+            // API 24 is the first with a public query.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isEnabledV24(context)
             } else {
                 isEnabledV19(context)
             }
         }
 
-        private fun isEnableV26(context: Context): Boolean {
-            val appInfo = context.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            var mService: Any? = null
-            // Any exception here, such as a missing hidden method or a null service hitting the !!
-            // below, drops to the public areNotificationsEnabled().
-            return try {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // getDeclaredMethod sees only methods declared on the runtime class itself, and
-                // setting isAccessible is needed because getService is not public.
-                val mServiceMethod = notificationManager.javaClass.getDeclaredMethod("getService")
-                mServiceMethod.isAccessible = true
-                mService = mServiceMethod.invoke(notificationManager)
-                val sServiceClass = mService!!.javaClass
-                // The lookup must match a (String, primitive int) signature exactly, which is why
-                // javaPrimitiveType is used rather than the boxed Integer class.
-                val areNotificationsEnabledForPackageMethod = sServiceClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String::class.java, Int::class.javaPrimitiveType
-                )
-                areNotificationsEnabledForPackageMethod.isAccessible = true
-                // the returned value is the enabled state for this package
-                areNotificationsEnabledForPackageMethod.invoke(
-                    mService, pkg,
-                    uid
-                ) as Boolean
-            } catch (e: Exception) {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-            }
+        /**
+         * areNotificationsEnabled() is public only from API 24, hence the N requirement. It
+         * answers for the package of the context that supplied the manager, so the manager is
+         * taken from the application context.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private fun isEnabledV24(context: Context): Boolean {
+            val notificationManager = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.areNotificationsEnabled()
         }
 
         /**
-         * AppOpsManager exists only from API 19, hence the KITKAT requirement.
+         * AppOpsManager exists only from API 19, hence the KITKAT requirement. Returns false only
+         * when a mode other than MODE_ALLOWED was read; a failed lookup counts as enabled.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         private fun isEnabledV19(context: Context): Boolean {
@@ -92,9 +74,10 @@
                     pkg
                 ) as Int == AppOpsManager.MODE_ALLOWED)
             } catch (e: Exception) {
-                // Any reflective failure is logged and reported as notifications disabled.
+                // A reflective failure says nothing about the user's setting, so it is logged and
+                // must not be reported as notifications disabled.
                 e.printStackTrace()
-                false
+                true
             }
         }
     }
